The shared response handler has a fixed retry budget of five, and nothing ever refills it. Once it reaches zero, every later failure logs the session out at once. That includes failures after the user has logged back in, so the rest of the app's lifetime behaves as if retries were turned off. Integrators also cannot choose a different budget. The budget should refill automatically when an exhausted budget forces a logout. Callers should be able to restore it by hand, for example after a fresh login. They should be able to set the limit and read how many retries remain.

Today the budget is a final field `maxRetries` fixed at 5. The constructor copies it into the volatile `retryCount`. `handleResponse` decrements that counter in two places: the code 0 branch with a nonzero flag, and the default branch for unknown codes. While the counter is above zero, a failure throws `TokenRefreshException`. At zero, it calls `SessionManager.getInstance().logout()`. The field comment says plainly that nothing restores the counter, and the class is a singleton. So once five failures have happened anywhere in the process, the counter stays at zero for good.

That is the real gap. The logout is meant to end a session that keeps failing. But the next session inherits a spent budget, so its very first unknown code logs it out again with no retry. A concrete case: five responses with code 7 each throw `TokenRefreshException` and leave `retryCount` at 0. The sixth logs out. After the user signs in again, the seventh and every later one also log out directly. With the new lines, the sixth still logs out, but the budget then goes back to 5. The seventh throws `TokenRefreshException` again, just as a fresh session would expect.

I want three things that all serve one purpose, making the retry budget manageable. First, refill the budget automatically right after the handler itself forces a logout. Second, add a public way to restore it by hand, for a caller that knows a new login just succeeded. Third, add a way to set the limit, plus readers for the limit and the remaining count. `maxRetries` stops being a final field. Its starting value moves into a private constant of 5, so the default does not change. The constructor keeps copying `maxRetries` into `retryCount` as before.

I considered refilling the budget on every successful response, code 0 with flag 0. That would quietly change what existing callers get. It would also turn the budget into a "consecutive failures" limit, which the header comment does not describe. The field comment deliberately says a success does not restore it. So I keep that rule and state it again. The refill happens only at the point where the handler decides the session is over, or when a caller asks for it.

The decrement also needs care. `retryCount--` on a volatile field is a read and a write, not one atomic step. Two threads handling failures at the same time can both pass `retryCount > 0` and then lose one decrement, or push the counter below zero. Once I add `setMaxRetries` and `resetRetries`, which write the counter from outside, the check-and-decrement has to be atomic with those writes. Otherwise a reset could be overwritten by a stale decrement. So I put the check and the decrement into one private synchronized `consumeRetry()` that returns whether a retry was available. Both branches of `handleResponse` call it, which also removes the duplicated pair of lines. The setters and `resetRetries` synchronize on the same instance. `retryCount` stays volatile, so `getRemainingRetries()` can read it without the lock.

`logout()` and `handleTokenError` are not called under the lock. `SessionManager` may call back into code that issues requests, and those requests probably run through this same handler. Holding the monitor across that call could deadlock or at least serialize unrelated work. So the branch calls `logout()` first and then `resetRetries()`, which takes the lock only briefly. If another thread fails in that short window, it sees zero and logs out a second time. Today's code has the same outcome whenever two failures race at zero, so that behaviour is not new.

`setMaxRetries` rejects negative values with `IllegalArgumentException`, since a negative limit means nothing. It also refills the remaining count to the new limit, so the new setting takes effect at once instead of after the next logout. A limit of 0 is allowed. It means the first qualifying failure logs out, and the refill after logout puts the counter back at 0. For example, `setMaxRetries(2)` followed by three code 7 responses gives two `TokenRefreshException`s and then a logout, after which the remaining count is 2 again.

The code 0 path has one unusual feature. With the budget spent, it logs out and then falls through into the token-error case, where `handleTokenError(response, false)` runs. I leave that fall-through alone. I only add the refill after `logout()`. I also rewrite the example comment there, since it names `retryCount` at 0 as a lasting state, and it should now mention the refill and the default budget of five. The header comment and the field Javadoc describe the budget as fixed and never restored, so both have to say when it is refilled now. The method Javadoc says "重试次数用完后退出登录" and gains a short clause about the refill.

Callers are unaffected. `TokenChecker` passes `ResponseCodeHandler.getInstance()` as its handler, and that API does not change. The test that feeds `{"code":7,"errorInfo":"busy"}` into the shared instance still gets a `TokenRefreshException` while budget remains. The exception type, the message built from `errorMsg`, and the cases that route to `handleTokenError` all stay as they are. Nothing stored or sent to the server changes.

A test should check several behaviours. `getRemainingRetries()` starts at the configured limit and drops by one for each thrown `TokenRefreshException`. After the forced logout the count is back at the limit, and the next failure throws again. `resetRetries()` restores a partly spent budget. `setMaxRetries(-1)` throws, and `setMaxRetries(0)` makes the first unknown code log out. The instance is a singleton, so each test should call `setMaxRetries` or `resetRetries` first to avoid leaking state between tests. A concurrent test that fires many failures from several threads should never see the remaining count go below zero.

@@ -1,8 +1,10 @@
 /*
  * Turns the "code" and "flag" fields of a server JSON response into one of three outcomes: a
  * normal return, a TokenRefreshException, or a logout through SessionManager. The single shared
- * instance keeps one retry budget of five, spent by failures across every response it handles.
- * Once the budget reaches zero, failures log the session out instead of throwing.
+ * instance keeps one retry budget, five by default, spent by failures across every response it
+ * handles. Once the budget reaches zero, failures log the session out instead of throwing, and
+ * the budget is refilled for the next session. Callers may change the limit or restore the
+ * budget at any time.
  */
 package com.talriro.wypermitsdk.network.token;
 
@@ -16,10 +18,14 @@
 
 public class ResponseCodeHandler implements ResponseHandler {
 
-    private final int maxRetries = 5;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
-     * Starts at maxRetries in the constructor and only decreases within this class, so a later
-     * success does not restore the budget.
+     * Starts at maxRetries in the constructor and only decreases while handling responses, so a
+     * later success does not restore the budget. It is refilled to maxRetries by
+     * {@link #resetRetries()}, by {@link #setMaxRetries(int)} and after a logout caused by an
+     * exhausted budget.
      */
     private volatile int retryCount = 0;
 
@@ -37,7 +43,48 @@
     }
 
     /**
-     * 根据返回的code对公共错误进行处理，重试次数用完后退出登录。
+     * 设置重试次数上限，并把剩余次数恢复为新的上限。
+     *
+     * @param maxRetries 不能小于0；为0时第一次失败即退出登录
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries不能小于0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryCount = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRemainingRetries() {
+        return retryCount;
+    }
+
+    /**
+     * 恢复剩余重试次数，例如重新登录成功后调用。
+     */
+    public synchronized void resetRetries() {
+        retryCount = maxRetries;
+    }
+
+    /**
+     * 消耗一次重试机会。
+     *
+     * @return 还有剩余次数时返回true并减一，次数已用完时返回false
+     */
+    private synchronized boolean consumeRetry() {
+        if (retryCount > 0) {
+            retryCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据返回的code对公共错误进行处理，重试次数用完后退出登录，并恢复重试次数供下一次登录使用。
      *
      * handleResponse方法抛出的异常只能有三种：
      * ServerException
@@ -58,13 +105,14 @@
                 if (flag == 0) {
                     return;
                 }
-                if (retryCount > 0) {
-                    retryCount--;
+                if (consumeRetry()) {
                     throw new TokenRefreshException(errorMsg);
                 } else {
-                    // Example: the sixth code 0 response with a nonzero flag finds retryCount at
-                    // 0, logs out here and then also falls into the token-error branch below.
+                    // Example: with the default budget of five, the sixth code 0 response with a
+                    // nonzero flag finds the budget spent, logs out here, refills the budget for
+                    // the next session and then also falls into the token-error branch below.
                     SessionManager.getInstance().logout();
+                    resetRetries();
                 }
                 // 继续按token错误处理
             case -97:
@@ -77,13 +125,13 @@
                 SessionManager.getInstance().handleTokenError(response, false);
                 break;
             default:
-                if (retryCount > 0) {
-                    retryCount--;
+                if (consumeRetry()) {
                     //刷新token失败
                     throw new TokenRefreshException(errorMsg);
                 } else {
-                    //重试次数用完，退出登录
+                    //重试次数用完，退出登录，并为下一次登录恢复重试次数
                     SessionManager.getInstance().logout();
+                    resetRetries();
                 }
                 break;
         }
